The two daily reminders can fire at the wrong moment when they are scheduled. If the chosen reminder time has already passed today, the first alarm lands in the past and AlarmManager delivers it at once. Picking 07:00 in the settings at 10:00 therefore produces a reminder straight away. The every-day alarm anchored to the first day of the year always starts in the past. The start time also keeps the current milliseconds. Each reminder's first firing should be the next upcoming occurrence of the chosen hour and minute, exactly on the minute, and never a time that has already gone.

Both scheduling methods build the first trigger time the same way. They take Calendar.getInstance(), optionally shift the date, and overwrite HOUR_OF_DAY, MINUTE and SECOND. They then hand calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. Nothing compares that value with the current time. A repeating RTC_WAKEUP alarm whose first trigger lies in the past is delivered as soon as it is registered, so the receiver runs right away. EveryDayReceiver or LazyReceiver then posts a notification the user never asked for at that moment.

For updateEveryDayNotification this happens whenever the picked time is earlier than now, and the settings screen calls it with isResetFirstDay false. Take a call with 7 and 0 at 10:00. The calendar becomes today at 07:00:00 plus whatever milliseconds the clock had. That is three hours ago, so the alarm fires immediately, and its next firing is tomorrow at about 07:00. With isResetFirstDay true it is worse. DAY_OF_YEAR is set to 1, so the first trigger is months in the past on every day except the first of January. The alarm fires immediately no matter what time is picked.

updateLazyNotification has the same problem when isNext is false. The settings screen calls it that way, and so does the notification test with 20 and 0. At 21:00 that produces an instant lazy reminder. With isNext true, as used by updateForDailyExerciseComplete and by the preference factory with 20 and 0, the date is moved to tomorrow first. The time is then always in the future, so that path already behaves. The fix must keep it producing tomorrow's occurrence.

The second, smaller flaw is that MILLISECOND is never cleared. The comment above the every-day calendar admits this. The first trigger drifts by up to a second depending on when the call happens, and every later repetition inherits the offset because setRepeating adds whole days to it.

I want one private helper that both methods use. It takes the calendar the caller has already prepared, sets hour and minute, and zeroes second and millisecond. If the result is not strictly after a fresh Calendar.getInstance(), it moves the date forward to the next occurrence. Doing this in one place keeps the two reminders consistent, which matters because they share the same intent shape and interval. It also keeps each scheduling method short.

The code suggests a simpler fix: "if in the past, add one day". That is enough when the calendar starts from today, but not when isResetFirstDay has moved it to the first of January, where one day forward is still in the past. A loop that adds days until the time is in the future would work, but from January it can run hundreds of times. Millisecond arithmetic on the trigger time is no good either, because a day is not always 24 hours across a daylight saving change. So when the candidate is not in the future, I copy today's YEAR and DAY_OF_YEAR into it. Setting DAY_OF_YEAR last makes the Calendar resolve the date from year and day of year, and the hour and minute fields stay as set. If that is still not after now, because today's time has already passed, I add one to DATE. That is constant work, and Calendar's own date arithmetic handles month ends, year ends and daylight saving.

The comparison uses after, not !before. A trigger exactly equal to now moves to tomorrow. The whole point is that the first delivery is never immediate, and a time equal to "now" is already stale by the time AlarmManager receives it.

isResetFirstDay stays in the signature because updateEveryDayNotification is public and callers pass it. Its anchor date, though, can no longer make the alarm fire at once. Once the helper rolls a past candidate forward, true and false give the same next occurrence, except on the first of January before the chosen time, where both stay on today anyway. That is the intended outcome here, since the flag's only visible effect today is the immediate firing. I will update the comment above that calendar, because it currently says the milliseconds keep their value, which will no longer be true.

With the new lines, the 10:00 example with 7 and 0 gives today at 07:00:00.000. That is not after now, so the date is reset to today, which is still not after, and one day is added. The first firing is tomorrow at 07:00:00.000 and the user sees nothing at 10:00. The same call with isResetFirstDay true starts from the first of January at 07:00, is reset to today, and also lands on tomorrow at 07:00:00.000. At 06:00 the call keeps today at 07:00:00.000, whereas the present code gives today at 07:00:00 plus a stray fraction of a second.

For the lazy alarm at 21:00 with 20, 0 and false, the present code yields today at 20:00:00, an hour ago, and fires at once. The helper moves it to tomorrow at 20:00:00.000. With isNext true, the calendar is already tomorrow before the helper runs. Tomorrow at any hour and minute is after now, so the helper only zeroes the seconds and milliseconds. updateForDailyExerciseComplete still schedules tomorrow's reminder exactly as its comment says.

Hour and minute values outside the normal range still pass through the lenient Calendar as before. A 24 rolls into the next day's midnight and is then checked against now like any other candidate, so no new exception appears. The parsing in updateForDailyExerciseComplete is untouched and throws on the same inputs as today. The PendingIntent request codes, the flags and the repeating interval all stay the same, so rescheduling still replaces the previous alarm instead of adding a second one.

Around a daylight saving switch, the hour picked may not exist on the target day. The lenient calendar shifts it, as the present code already would. Because the check against now happens after that resolution, the result is still in the future.

A test should pin several things. After either scheduling method, the first trigger is strictly later than the moment of the call and no more than one day later. Its seconds and milliseconds are zero. With isNext true the date is tomorrow. The existing notification test calls with 7:00 and isResetFirstDay false and with 20:00 and isNext false, and it can assert this without depending on the time of day it runs. A case with isResetFirstDay true should show the same trigger as false. I will also refresh the class header so it states that the first firing is always the next upcoming occurrence.

@@ -1,7 +1,9 @@
 /*
  * Schedules two daily alarms and turns their broadcasts into notifications.
  * updateEveryDayNotification and updateLazyNotification each register a repeating RTC_WAKEUP alarm
- * aimed at EveryDayReceiver or LazyReceiver. Each receiver calls the matching generate method,
+ * aimed at EveryDayReceiver or LazyReceiver. The first firing of either alarm is always the next
+ * upcoming occurrence of the chosen hour and minute, exactly on the minute, so scheduling never
+ * delivers a reminder straight away. Each receiver calls the matching generate method,
  * which reads the on flag and title text from SharedPrefrerenceFactory when the alarm fires. It
  * then either posts a notification that opens SplashActivity or cancels the earlier one. The
  * instance is a lazily created singleton bound to the application context.
@@ -112,14 +114,14 @@
 
 	public void updateEveryDayNotification(int hour, int minute, boolean isResetFirstDay)
 	{
-		// Starts from the current moment and overwrites hour, minute and second. The milliseconds
-		// keep their current value.
+		// Starts from the current moment, or from the first day of the year when isResetFirstDay
+		// is set, and moves to the next moment the chosen hour and minute come round, with seconds
+		// and milliseconds cleared. A time that has already passed is scheduled for tomorrow
+		// instead of being delivered at once.
 		Calendar calendar = Calendar.getInstance();
 		if (isResetFirstDay)
 			calendar.set(Calendar.DAY_OF_YEAR, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
+		calendar = nextTriggerTime(calendar, hour, minute);
 
 		// FLAG_CANCEL_CURRENT drops the previous PendingIntent with this request code.
 		// setRepeating also replaces any alarm set with an equal PendingIntent, so this every-day
@@ -137,13 +139,38 @@
 		if (isNext)
 			calendar.add(Calendar.DATE, 1);
 
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
+		// With isNext the candidate is already tomorrow and stays there. Otherwise a time that has
+		// passed today moves to tomorrow instead of firing straight away.
+		calendar = nextTriggerTime(calendar, hour, minute);
 
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, LAZY_PENDING_ID, new Intent(mContext, LazyReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+	}
+
+	/**
+	 * Sets the given hour and minute on calendar, with second and millisecond cleared, and makes
+	 * sure the result lies strictly after the current moment. A candidate on an earlier day, such
+	 * as the first day of the year, is first moved to today; if today's time has already passed,
+	 * it moves on to tomorrow. Calendar's own date arithmetic is used so that month ends, year ends
+	 * and daylight saving changes are handled. The passed calendar is modified and returned.
+	 */
+	private Calendar nextTriggerTime(Calendar calendar, int hour, int minute)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		Calendar now = Calendar.getInstance();
+		if (!calendar.after(now))
+		{
+			calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+			calendar.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+			if (!calendar.after(now))
+				calendar.add(Calendar.DATE, 1);
+		}
+		return calendar;
 	}
 
 	/**
